The reminder tests only check that the first alarm wakes the device and posts the notification. The second, next-day reminder is never fired and its alarm type is never checked. A broken second reminder would go unnoticed, so both reminders need coverage.

In reminderAlarmsPostTheNotificationThatOpensTheGame, the first scheduled alarm is checked in full. The test asserts it is ELAPSED_REALTIME_WAKEUP, that it is due in 2 hours, that its request code is 0, and that firing it posts notification 1250 with the app name and a tap intent that opens UnityPlayerNativeActivity. The second alarm gets only two checks: its 24-hour delay at half past 15 and its request code of 1. Its type is never asserted and it is never fired. The second reminder is the one users see on a later day. If it were registered with another type, or its PendingIntent carried the wrong action or target, no test here would fail.

I want two things. The first test should assert the second alarm's type right next to its request-code check. A separate test should start the alarms through AlarmService directly, fire the second alarm and check the resulting notification. I keep it out of the existing test because firing both alarms there would post twice under the same id 1250. Then I could not tell which firing produced the notification. Starting from a fresh AlarmService also matches how the other direct tests drive the service.

The new test calls setHourInAMinute(15) before startAlarm(0) so the alarm set is deterministic. It asserts that exactly two alarms exist and that the one at index 1 has request code 1. That confirms it is the second reminder and not the first. After fireAlarm and idle(), the test checks that notification 1250 has the app name as its title and opens the game activity. The message-text checks stay in the first test, since which text gets chosen is not what this case is about.

As an example, at half past 15 startAlarm(0) schedules alarms at index 0 with request code 0 and index 1 with request code 1. Today nothing fires the index-1 alarm, so getNotification(1250) is never looked at after it. With the new test, firing it must produce a notification whose title equals R.string.app_name. If the receiver ignored that intent's action, the lookup would return null and the test would fail. No existing assertion is loosened.

@@ -85,6 +85,7 @@
 		assertEquals(0, shadowOf(first.operation).getRequestCode());
 		assertEquals(24 * HOUR, delayOf(scheduled.get(1)));
 		assertEquals(1, shadowOf(scheduled.get(1).operation).getRequestCode());
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, scheduled.get(1).getType());
 
 		alarms().fireAlarm(first);
 		// Firing sends the alarm's broadcast; idle() delivers it, and the notification is posted
@@ -104,6 +105,24 @@
 		Intent game = tap.getSavedIntent();
 		assertEquals(UnityPlayerNativeActivity.class.getName(), game.getComponent().getClassName());
 		assertTrue((game.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void theSecondReminderAlsoPostsTheNotification() {
+		setHourInAMinute(15);
+		new AlarmService(context).startAlarm(0);
+
+		List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		ScheduledAlarm second = scheduled.get(1);
+		assertEquals(1, shadowOf(second.operation).getRequestCode());
+		alarms().fireAlarm(second);
+		// The next-day reminder goes through the same receiver and posts under the same id 1250.
+		idle();
+		Notification notification = shadowOf(notifications()).getNotification(1250);
+		assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+		Intent game = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(UnityPlayerNativeActivity.class.getName(), game.getComponent().getClassName());
 	}
 
 	@Test
